On the ID check screen, pressing the keyboard's done key or a hardware enter key does not confirm the ID. The user has to close the keyboard and tap the confirm button instead. Submitting from the keyboard should run exactly the same checks as the button.

Right now only the confirm button starts the check. `onClick` runs `validateId` and then `vCheckId`, and shows the toast when both pass. `onCreateView` sets a focus listener, a click listener for the buttons and a text watcher that hides `idWarm`. Nothing is registered for editor actions. Take a user who types a valid ID and presses the keyboard's action key. Today that key does whatever the default IME behaviour is, and no validation runs. The field is the only input on the screen and requests focus at once, so the keyboard is already up and its action key is the natural way to submit.

I will set the field's IME action to done and add an editor action listener that calls `confirmBtn.performClick()`. I could pull the body of the confirm branch out into a shared method, but that would touch `onClick` as well. Going through the button keeps one path, so the empty, format and user-name warnings behave exactly as they do on a tap. It also keeps the button's click feedback. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key, but only on `ACTION_DOWN`. The matching up event then returns false and does not confirm a second time.

There are two edge cases. With an empty field, pressing done now shows the `id_setting_empty_warm` text and colours the field red, exactly as tapping confirm does. With a valid ID that matches the user name, it shows the toast, and the toast's time-up callback returns home with the fragment's arguments. The IME action only shows as done if the input is single-line. The layout probably declares that, and the no-special-characters filter probably blocks newlines anyway, but this still has to be checked. Neither new type is used in the file yet, so `KeyEvent` and `EditorInfo` need imports.

A test should open the fragment with the same extras the settings test uses. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, once with an empty field and once with the stored user name. The first should leave `idWarm` visible with the empty warning. The second should bring up the toast. A hardware enter up event on its own should not confirm.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's done key, or a hardware enter, confirms the same way the button does.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmBtn.performClick();
+                return true;
+            }
+            return false;
         });
         return v;
     }
